When the gallery comes up empty, incomplete or slow, the log doesn't help us find out why. A collection that gives no result, or lacks an expected column, leaves no trace; failed MIME type lookups are swallowed; and there is no overview of what was read or how long it took. Instead there is one line per file, each paying for a MIME type lookup nothing else uses. Please make the log explain each media scan, including reuse of loaded albums, and write per-file lines only when debug level is enabled for the existing AddDialog tag. The albums themselves must stay the same.

The scan writes exactly one kind of log line today: a debug message per media row, with id, name, MIME type and URI. That is a lot of output for a large gallery, and yet it answers none of the questions I would ask when an album is missing. It says what was read, never what was not read, and it never says that a collection is finished.

The quiet spots are easy to name. The result of the query call is followed by a safe call, so a null cursor simply skips the whole block and the loop moves on to the next collection. The row loop is guarded by a check that the _ID column exists, so if it does not, no row is read and nothing says so. The MIME type lookup catches every exception and turns it into null, which looks the same in the log as a provider that just does not know the type.

There is also a cost problem hidden in the same lines. The MIME type is computed for every row, and its only use is that debug message. For a content URI the lookup goes through ContentResolver.getType, which is a call to the provider, so a gallery with thousands of files probably makes thousands of extra calls to fill in one word of a message hardly anyone reads.

I want three levels of detail. A short line when a collection is about to be read, one summary when it is done, and one total for the whole scan are always written. Warnings appear only when something is off. The line per file stays available with its present wording, but only when debug level is enabled for the tag on the device.

For that last part I use Log.isLoggable with Log.DEBUG. Its default threshold is info, so the per-file lines disappear from an ordinary log and come back once the tag's level is lowered. This is the one visible loss for somebody who reads the log now, and it is deliberate. Guarding the message alone would not be enough; the lookup has to sit behind the same check, otherwise the expensive part remains. I keep the AddDialog tag, so existing log filters keep matching.

The counters need a home. Loose local variables inside fetchAlbums would work, but that function is already deeply nested, and four counters, a start time and several messages would bury the grouping logic. I prefer a small private nested class, one instance per collection, that counts and writes. It never touches allItems, so the scan's result cannot depend on it. The companion object becomes a holder for the tag and remains public as it is.

For missing columns I pass the five indexes that are looked up just before the loop, keyed by column name, and warn with the names of those that are -1. A missing _ID explains why zero files follow. For the others the loop still runs and calls getString with the bad index, which probably throws; having the column name in the log just before the stack trace is then worth a good deal. I do not change that outcome. The date columns are read through helpers such as getDateModified, so I leave them out rather than guess how those treat an absent column.

Rows can be incomplete without a column being absent. I count rows whose path, name or bucket id is null and mention them in a single warning per collection, with the three numbers side by side. A null bucket id matters most, because the grouping compares that value with each album's path. Whether Album and Item accept nulls still has to be checked; if one of them throws, the summary is never reached, but the opening line still tells which collection was being read.

Take a first example: the image collection returns three rows, two in bucket 10 and one in bucket 20, all complete, and the video collection returns a null cursor. Today the log holds three file lines and nothing about videos. Afterwards, at default level, it says that the image collection is being read, then that 3 files and 2 new albums came from it along with the milliseconds taken, then that the video collection is being read, then a warning that its query returned no cursor. The closing line reports 2 albums with 3 files.

As a second example, suppose a provider throws from getType for one image while debug level is on. Now the message reads mimeType: null and the reason is gone. With the new lines the exception is logged together with the URI first, and the usual file line with mimeType: null still follows. At default level the lookup never happens, so there is nothing to fail.

The number of new albums comes from the size of allItems before and after a collection. That is correct even though both collections share the list: a video that falls into a bucket already created by an image adds a file but no album, so the video summary can rightly show fewer new albums than it has buckets. Time is taken from SystemClock.elapsedRealtime, because a change of the wall clock during a scan would otherwise give nonsense.

When allItems is already filled, the query is skipped. That is intended, but from the log it is indistinguishable from a scan that never started, so I add a debug line with the number of albums being reused. An empty list after a full scan gets a warning instead of the total, since an empty overview is exactly the case someone will want to look into. It may be legitimate on a new device, hence a warning and not an error.

I considered catching exceptions from the query as well and logging them as errors. That would either swallow a failure that surfaces today or mean wrapping and rethrowing around the whole loop, and the exception carries its own trace anyway. The line written before each query supplies the one thing the trace lacks, namely the collection, so I stop there. ParseDateClickAction and RemoveItemAction each hold a GalleryPickerDialog in a field, and nothing in the class they hold changes for them.

A test should pin down that the albums and their children are the same, in the same order, with the tag at default level and at debug level. With a fake provider it should check that getType is not called at default level and is called once per row at debug level, that a null cursor yields a warning while the other collection is still read, and that a cursor without _ID names that column and adds no files. A second load with a filled list should produce the reuse line and no query.

@@ -13,7 +13,9 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MenuItem
@@ -45,7 +47,83 @@
  */
 class GalleryPickerDialog : BaseAddFilesDialog() {
 
-    companion object
+    companion object {
+        /** The tag of all log lines about reading the device's media. */
+        private const val LOG_TAG = "AddDialog"
+    }
+
+    /**
+     * Follows the reading of one MediaStore collection for the log. It only counts and reports, so
+     * what ends up in allItems does not depend on it.
+     */
+    private class ScanReport(private val collection: Uri, private val albumsBefore: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Single files are logged only when debug level is enabled for the tag on the device,
+         * because a gallery can hold thousands of files and each line needs a MIME type lookup.
+         */
+        private val logsEachFile = Log.isLoggable(LOG_TAG, Log.DEBUG)
+
+        private var files = 0
+        private var withoutPath = 0
+        private var withoutName = 0
+        private var withoutBucket = 0
+
+        /** Warns about the columns whose index is -1, which the collection did not return. */
+        fun checkColumns(columnIndexes: Map<String, Int>) {
+            val missing = columnIndexes.filterValues { it == -1 }.keys
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "$collection lacks the columns: ${missing.joinToString()}")
+            }
+        }
+
+        /** Counts one row, and notes which of its values are missing. */
+        fun addRow(path: String?, name: String?, bucketId: String?) {
+            files++
+            if (path == null) withoutPath++
+            if (name == null) withoutName++
+            if (bucketId == null) withoutBucket++
+        }
+
+        /** Writes the line of a single file, if such lines are wanted. */
+        fun logFile(contentResolver: ContentResolver, id: Long, name: String?, path: String?, contentUri: Uri) {
+            if (!logsEachFile) return
+            val mimeType = findMimeType(contentResolver, contentUri, path)
+            Log.d(LOG_TAG, "Media id: $id, Name: $name, mimeType: $mimeType, uri: $contentUri")
+        }
+
+        /** Sums up the collection once all of its rows have been read. */
+        fun finish(albumsAfter: Int) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val newAlbums = albumsAfter - albumsBefore
+            Log.i(LOG_TAG, "Read $files files and $newAlbums new albums from $collection in $elapsed ms")
+            if (withoutPath + withoutName + withoutBucket > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Incomplete rows in $collection: $withoutPath without path, " +
+                        "$withoutName without name, $withoutBucket without bucket"
+                )
+            }
+        }
+
+        /**
+         * The MIME type is only needed for the log. A failed lookup is logged and gives null, so it
+         * does not stop the scan.
+         */
+        private fun findMimeType(contentResolver: ContentResolver, contentUri: Uri, path: String?): String? = try {
+            if (ContentResolver.SCHEME_CONTENT == contentUri.scheme)
+                contentResolver.getType(contentUri)
+            else {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    File(path!!).extension.lowercase(Locale.ROOT)
+                )
+            }
+        } catch (e: Exception) {
+            Log.d(LOG_TAG, "The MIME type lookup failed for $contentUri", e)
+            null
+        }
+    }
 
     /**
      * Only Album objects are put here, one per MediaStore bucket. The list is filled once and
@@ -126,6 +204,10 @@
                     allItems.clear()
                 }
 
+                if (allItems.isNotEmpty()) {
+                    Log.d(LOG_TAG, "Reusing ${allItems.size} albums, no media query is made")
+                }
+
                 // The query runs only when nothing is cached, either on the first load or after a
                 // reset has cleared the list.
                 if (allItems.isEmpty()) {
@@ -135,6 +217,9 @@
 
                     for (queryUri in contentUris) {
                         val contentResolver = requireContext().contentResolver
+                        // Written before the query, so that a failure can be tied to its collection.
+                        Log.d(LOG_TAG, "Reading $queryUri")
+                        val report = ScanReport(queryUri, allItems.size)
                         contentResolver.query(
                             queryUri,
                             arrayOf(
@@ -164,6 +249,16 @@
                                 else
                                     1
 
+                            report.checkColumns(
+                                mapOf(
+                                    MediaStore.Images.Media._ID to idColumn,
+                                    MediaStore.Images.Media.DATA to dataColumn,
+                                    MediaStore.Images.Media.DISPLAY_NAME to nameColumn,
+                                    MediaStore.Images.Media.BUCKET_ID to bucketIdColumn,
+                                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME to bucketDisplayNameColumn
+                                )
+                            )
+
                             // If the _ID column is missing, the loop is skipped and no rows from
                             // this URI are added.
                             while (idColumn != -1 && moveToNext()) {
@@ -179,19 +274,7 @@
                                 val dateModified = getDateModified(queryUri, this)
                                 val bucketId = getString(bucketIdColumn)
                                 val bucketDisplayName = getString(bucketDisplayNameColumn)
-                                // The MIME type is only written to the debug log below. A failed
-                                // lookup gives null and does not stop the loop.
-                                val mimeType: String? = try {
-                                    if (ContentResolver.SCHEME_CONTENT == contentUri.scheme)
-                                        contentResolver.getType(contentUri)
-                                    else {
-                                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                            File(path!!).extension.lowercase(Locale.ROOT)
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    null
-                                }
+                                report.addRow(path, name, bucketId)
 
                                 // Group media into albums by their bucket
                                 val albumItem = allItems.find { (it as Album).path == bucketId } as Album?
@@ -206,11 +289,20 @@
                                     name, dateAdded, dateModified, date, mediaType
                                 )
                                 albumItem.children.add(mediaItem)
-                                Log.d("AddDialog", "Media id: $id, Name: $name, mimeType: $mimeType, uri: $contentUri")
+                                report.logFile(contentResolver, id, name, path, contentUri)
                             }
                             // The cursor is closed after all of its rows have been read.
                             close()
-                        }
+                            report.finish(allItems.size)
+                        } ?: Log.w(LOG_TAG, "The query of $queryUri returned no cursor, so none of its files are added")
+                    }
+
+                    // The total covers both collections, since they share their albums.
+                    if (allItems.isEmpty()) {
+                        Log.w(LOG_TAG, "The media scan found no albums")
+                    } else {
+                        val fileCount = allItems.sumOf { (it as Album).children.size }
+                        Log.i(LOG_TAG, "The media scan found ${allItems.size} albums with $fileCount files")
                     }
                 }
 
